The download size estimate does not say whether it is exact. For segmented and playlist sources, the total is one sampled entry's size multiplied by the entry count, so it can be far off. A caller showing the size cannot tell this apart from a true Content-Length. The result should report whether it is an extrapolation, so the dialog can mark it as approximate.

Today getSize returns a single long. For type 0 and type 15 that number is the sum of real Content-Length values. For the parsed types, the final step works differently. It fetches the size of the entry at index videoCnt / 2 and multiplies it by videoCnt. If there is an audio list, it does the same with audioCnt. The caller gets one number either way and has no way to know which kind it is. A playlist whose segments differ in size can be off by a wide margin, and the dialog that runs getSize(url, null) would show it as if it were exact.

I want to keep the return type and the existing call shape. The caller does `final long found = task.getSize(url, null);`, and that must still compile and give the same value. So I will add a public boolean field next to running, named estimated, that the caller can read after the call returns. The class already shares state through public fields, so this fits. A wrapper result object would break the caller. A second method would repeat the whole parse.

The flag is reset at the very top of getSize, before the empty-URL check, so a value from an earlier run never leaks into a new one. It is set only after the totals have been computed. Every cancelled or empty path therefore returns 0 with the flag false, including the early return during the audio request. It becomes true only when the total is positive and either list has more than one entry. A list of one entry is multiplied by 1, so it is a plain length. The Reddit path, which wraps single URLs, stays exact. Types 0, 13, 14 and 15 never touch the flag after the reset.

Here are two examples. A type 11 list of 120 segments whose middle segment reports 1,000,000 bytes gives 120,000,000 both today and after the change, but estimated becomes true. A type 0 URL with Content-Length 5,000,000 returns 5,000,000 with estimated false. A test should check both cases, plus a cancelled run that leaves the flag false. Only the caller decides how to use the flag; no return value changes.

@@ -26,11 +26,17 @@
 {
     public HttpURLConnection connection;
     public boolean running;
+    // True when the last getSize result was extrapolated, meaning one sampled entry's length was
+    // multiplied by a list length above 1. False for whole Content-Length totals, for 0 and for a
+    // cancelled run. It is meant to be read after getSize returns.
+    public boolean estimated;
 
     /**
      * The second argument is stored as item.referer and passed to every parser and fetch.
      */
     public final long getSize(String url, String userAgent) {
+        // Cleared before any early return, so a value from an earlier run never carries over.
+        estimated = false;
         if (TextUtils.isEmpty(url)) {
             return 0;
         }
@@ -230,6 +236,9 @@
                 }
                 wholeSize += audioSize * (long) audioCnt;
             }
+            // A list of one entry is multiplied by 1, so only longer lists make the total an
+            // estimate; a zero total is not reported as one.
+            estimated = wholeSize > 0 && (videoCnt > 1 || audioCnt > 1);
         }
         return wholeSize;
     }
